The road rescue screen always gets its RxPermissions from the AppComponent, so there is no way to hand this component a different instance, such as one created for the activity or a stub in a test. Whatever the app-level graph returns is what the presenter uses, and a null there fails with a NullPointerException on first use. The builder should accept an RxPermissions as an optional setting. When one is supplied, the presenter should use it and the AppComponent should not be asked for one. Existing callers that set only the module and AppComponent must behave exactly as today.

The component builds six providers for RoadRescuePresenterFactory, two of which reach it only through RoadRescueModelFactory. Two come from the module and are wrapped in DoubleCheck. Three of the others are small anonymous Factory classes that capture builder.dependencies and call the AppComponent on every get(): ServiceManager, CacheManager and RxErrorHandler. RxPermissions is the fourth AppComponent-backed provider and works the same way. Its factory calls appComponent.getRxPermissions() on each get() and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method".

That arrangement fits the ServiceManager, the cache and the error handler, which really are application-wide. RxPermissions is less clearly application-wide. It asks the user for runtime permissions, which is probably tied to whatever screen is in front. This component exists for exactly one activity, and the activity builds it in onCreate-style code with `new RoadRescueModule(this)`, so the activity is at hand when the graph is assembled. Still, the builder offers no way to pass in an RxPermissions. The presenter always gets whatever the application graph holds. A test that wants to drive the presenter with a stub has to fake the whole AppComponent just to change that one object.

What I want is an optional builder setting. When it is used, the permissions provider returns the given instance. When it is not used, nothing changes. The only caller today sets the AppComponent and the module and then calls build().inject(this). It must compile unchanged and get the same graph as before, and it will, because the new setting defaults to absent.

I considered a few other ways to do this. One is to put the RxPermissions on RoadRescueModule and let a module factory provide it, the way RoadRescueStateFactory provides the view. That touches the module and needs a new generated-style factory class outside this file. It would also force every caller to construct the module differently, and the module belongs to a wider contract. Another is a Builder method that swaps the whole AppComponent. That already exists in appComponent(...) and is far too coarse for one object. A builder setter that mirrors appComponent(...) and roadRescueModule(...) is the narrowest change. It also reads the way the rest of the Builder reads.

The Builder gets one new field, permissions, and a method rxPermissions(RxPermissions). It uses the same idiom as its two siblings: it stores the value through dagger.internal.Preconditions.checkNotNull and returns this. So passing null throws a NullPointerException right away, and a second call replaces the first, exactly as the Javadoc on appComponent(...) says for that setter. I keep that wording pattern in the new Javadoc so the three setters describe themselves the same way.

The setting is optional, so build() gets no new check. It still tests module first and dependencies second, and it throws the same IllegalStateException messages. An absent RxPermissions is not an error. It just means "ask the AppComponent". The AppComponent stays mandatory even when RxPermissions is supplied, because the ServiceManager, CacheManager and RxErrorHandler providers still capture builder.dependencies and call it.

In initialize, the permissions step becomes a branch on builder.permissions. When it is set, the provider is an anonymous dagger.internal.Factory that captures the instance in a final field and returns it from get(). I use the same anonymous Factory shape as the neighbouring providers rather than reaching for another helper from dagger.internal, so the file keeps one way of writing a provider. No DoubleCheck is needed, because a provider that returns a captured reference already hands out the same object every time. When the field is null, the existing anonymous factory stays as it is, only indented into the else branch, and it keeps its per-get() call and its null check.

Ordering in initialize still matters, as its Javadoc says. The permissions provider must be assigned before presenterProvider is built, because RoadRescuePresenterFactory.create reads permissionsProvider at that point. Both branches assign this.permissionsProvider in the same spot as today, so the order of steps does not change. The branch reads builder.permissions during initialize, while the builder is still the one passed to the constructor. A later rxPermissions(...) call on the same builder therefore does not affect a component that has already been built, just as a later appComponent(...) call would not.

Here is an example. Take a builder given only an AppComponent and a module, which is the path the activity uses. The presenter's permissions provider calls appComponent.getRxPermissions() on each get(). If that returns null, get() throws a NullPointerException carrying the "Cannot return null from a non-@Nullable component method" message. That is identical before and after. Now take a builder that was also given an RxPermissions p. Today that cannot be expressed at all. With the new setter, every get() returns p. getRxPermissions() on the AppComponent is never called, so a null there can no longer break this screen. The presenter, which DoubleCheck still memoizes, receives p.

There is an edge case with reuse. build() makes a fresh component each time, and its Javadoc says each one has its own memoized objects. That stays true of the service, view and presenter. A supplied RxPermissions is different: it is a reference the caller owns, so two components built from the same builder share it. I extend the build() Javadoc to say so, because otherwise the sentence about each component owning its objects would mislead.

The comments need mending too. The class comment says the AppComponent provides the RxPermissions. After the change that holds only when the builder has none, so I reword it to call the RxPermissions optional and to say that a supplied one is returned as is. The comment above the permissions provider describes only the AppComponent path. I rewrite it to cover both branches and keep its remark about no caching and the NullPointerException for the AppComponent path. The comment above presenterProvider talks about taking the RxPermissions as one more provider. That is still accurate, so I leave it.

A test should pin down four things. First, a component built without rxPermissions still asks the AppComponent for RxPermissions on injection, and a null from it still throws. Second, a component built with rxPermissions(p) injects an activity whose presenter was constructed with p, and getRxPermissions() on a mocked AppComponent is never invoked. Third, rxPermissions(null) throws a NullPointerException from the builder. Fourth, build() with an RxPermissions but no AppComponent still throws the IllegalStateException naming AppComponent, and with neither module nor AppComponent it still names RoadRescueModule first.

Nothing else in the file has to move. The other providers, the members injector and inject(...) are untouched. The class keeps the same public surface apart from the one new Builder method. RoadRescueInjector, the return type of build(), is unchanged, so the activity's chained call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph that injects a RoadRescuePresenter into RoadRescueActivity. The Builder
- * takes a RoadRescueModule and an AppComponent. The AppComponent provides the ServiceManager,
- * CacheManager, RxErrorHandler and RxPermissions, and the module supplies the RoadRescueService
- * and RoadRescueView through their factories. All five providers feed RoadRescuePresenterFactory,
- * and DoubleCheck keeps one service, view and presenter per component instance, while the
- * app-level objects are fetched from the AppComponent on each request.
+ * takes a RoadRescueModule and an AppComponent, and optionally an RxPermissions. The AppComponent
+ * provides the ServiceManager, CacheManager, RxErrorHandler and, unless the builder was given one,
+ * the RxPermissions, and the module supplies the RoadRescueService and RoadRescueView through their
+ * factories. All five providers feed RoadRescuePresenterFactory, and DoubleCheck keeps one service,
+ * view and presenter per component instance, while the app-level objects are fetched from the
+ * AppComponent on each request. An RxPermissions given to the builder is returned as is on every
+ * request.
  */
 package com.quarero.jmc.core.component;
 
@@ -129,22 +131,36 @@
         };
 
 
-    // This works like the other app-level factories, with no caching here. Each get() asks the
-    // AppComponent for RxPermissions, and a null result throws NullPointerException.
-    this.permissionsProvider =
-        new dagger.internal.Factory<RxPermissions>() {
-          private final AppComponent appComponent = builder.dependencies;
-
-          public RxPermissions provideRxPermissions() {
-            return dagger.internal.Preconditions.checkNotNull(
-                appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
-          }
-
-          @Override
-          public RxPermissions get() {
-            return provideRxPermissions();
-          }
-        };
+    // With an RxPermissions given to the builder, every get() returns that instance and the
+    // AppComponent is never asked for one. Otherwise this works like the other app-level
+    // factories, with no caching here. Each get() asks the AppComponent for RxPermissions, and a
+    // null result throws NullPointerException.
+    if (builder.permissions != null) {
+      this.permissionsProvider =
+          new dagger.internal.Factory<RxPermissions>() {
+            private final RxPermissions permissions = builder.permissions;
+
+            @Override
+            public RxPermissions get() {
+              return permissions;
+            }
+          };
+    } else {
+      this.permissionsProvider =
+          new dagger.internal.Factory<RxPermissions>() {
+            private final AppComponent appComponent = builder.dependencies;
+
+            public RxPermissions provideRxPermissions() {
+              return dagger.internal.Preconditions.checkNotNull(
+                  appComponent.getRxPermissions(), "Cannot return null from a non-@Nullable component method");
+            }
+
+            @Override
+            public RxPermissions get() {
+              return provideRxPermissions();
+            }
+          };
+    }
 
 
     // This presenter takes one more provider than the password presenters, the RxPermissions. noOp
@@ -177,6 +193,8 @@
 
     private AppComponent dependencies;
 
+    private RxPermissions permissions;
+
     private Builder() {}
 
     /**
@@ -193,8 +211,20 @@
     }
 
     /**
+     * Supplies the RxPermissions the presenter receives, in place of the one from the
+     * AppComponent. Throws NullPointerException on null, and a later call replaces the stored
+     * instance. Without this call the AppComponent is asked for RxPermissions as before.
+     */
+    public Builder rxPermissions(RxPermissions permissions) {
+      this.permissions = dagger.internal.Preconditions.checkNotNull(permissions);
+      return this;
+    }
+
+    /**
      * The module is checked before the AppComponent, so if both are missing the error names
-     * RoadRescueModule. Each call makes a new component with its own memoized objects.
+     * RoadRescueModule. Each call makes a new component with its own memoized objects. An
+     * RxPermissions given to this builder is optional and is not copied, so every component built
+     * from the builder shares that instance.
      */
     public RoadRescueInjector build() {
       if (module == null) {
